Creating a `NavBackStackCallback` today means passing five untyped arguments and a bare number for `kind`. A wrong argument, a wrong order or a wrong number compiles without complaint, and the mistake shows up only when the callback runs, as a failed cast or not at all. We want a way to create each of the two callbacks, the popped-entry one and the World Cup observer one, where the compiler checks the arguments and the caller never picks a number. Code that uses the existing constructor must keep compiling and behave exactly as it does now.

`NavBackStackCallback` is two callbacks in one class. The constructor takes `arg1` to `arg5`, all typed `Any?`, plus an `Int` called `kind`, and `invoke` branches on that number. Kind 0 casts `arg1` to `Ref.BooleanRef` and `arg2` to `ArrayList<NavBackStackEntry>`. Everything else falls into the `else` branch, where the same two fields are cast to `LifecycleOwner` and `Context`. The meaning of each argument therefore depends on a number, and nothing at the call site says so.

The cause of the weakness is that the types exist only inside `invoke`. The constructor accepts anything, so the check happens when the callback runs, which may be well after the object is built and far from the code that built it. The second cast is weaker still, because it sits under `@Suppress("UNCHECKED_CAST")`: at run time it confirms that the value is an `ArrayList`, but not what the list holds.

Two inputs show this. Suppose a caller has the five popped-entry arguments in the right order but passes 1 as `kind`. That compiles today, and on the first call `arg1 as LifecycleOwner` throws a `ClassCastException`, since `arg1` holds a `Ref.BooleanRef`. Now suppose the kind is 0 but `arg2` is an `ArrayList<String>`. The cast passes and the branch carries on with a list of the wrong things. With `forPoppedEntries`, the first mistake cannot be made because the function supplies `KIND_POPPED_ENTRY` itself, and the second is a compile error because `entries` is declared as `ArrayList<NavBackStackEntry>`.

I add two functions to a companion object, `forPoppedEntries` and `forWorldCupObserver`, each with five typed parameters that it forwards to the constructor in the order `invoke` expects. I also name the two numbers, `KIND_POPPED_ENTRY` for 0 and `KIND_WORLD_CUP_OBSERVER` for 1, and use the first one in the `when`, so the function and the branch cannot drift apart. Only the popped-entry function takes a nullable parameter, `args: Bundle?`; every other parameter is non-null.

The obvious alternative is to split the class in two, each half with typed fields. That would be cleaner in the end, but it takes away a constructor that other code probably calls, along with the public `arg` and `kind` properties. Validating the arguments in an `init` block is another option, but it would still report the mistake at run time, it could not see the element type of the list, and it would make constructor calls that succeed today start to throw. Typed functions on top of the unchanged constructor give the compile-time check without either cost.

The `else` branch deserves care. It handles every kind except 0, not just 1, so a caller that passes 2 gets the World Cup observer today. I keep it as `else` instead of matching `KIND_WORLD_CUP_OBSERVER` and rejecting the rest, because a caller may pass some other number and must get the same result as before. A comment on the branch says this, so that nobody reads the new constant as the only accepted value. `KIND_POPPED_ENTRY` is a `const val` equal to 0, so the first branch matches exactly what it matched before.

The new functions are `internal`. Their signatures mention types such as `WorldCupViewModel`, which may themselves be limited to this module, and a public function is not allowed to expose such a type. Callers probably live in the same module, so this should not restrict them, though that still has to be checked. One gap remains: `state` and `state1` are both `State<*>`, so the compiler cannot notice if they are swapped. Named arguments at the call site are the best protection there, and the parameter names now make that possible.

A test should pin the two constants to 0 and 1, and check that each function puts its parameters into `arg1` to `arg5` in order and sets the matching `kind`. It should also check that an instance built through the constructor with a kind such as 2 still attaches the observer and removes it on dispose, since that fallback is the behaviour most easily lost later.

@@ -21,12 +21,14 @@
     val arg3: Any?,
     val arg4: Any?,
     val arg5: Any?,
+    // KIND_POPPED_ENTRY, or any other value for the World Cup observer. The arguments above are cast
+    // to the types of that kind only on invoke, so prefer the typed functions of the companion.
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_POPPED_ENTRY -> {
                 val popped = arg1 as Ref.BooleanRef
                 @Suppress("UNCHECKED_CAST")
                 val entries = arg2 as ArrayList<NavBackStackEntry>
@@ -53,6 +55,7 @@
                 impl.a(navBackStackEntry.destination, args, navBackStackEntry, list)
                 return Unit
             }
+            // KIND_WORLD_CUP_OBSERVER, and any other number a caller passes to the constructor.
             else -> {
                 val owner = arg1 as LifecycleOwner
                 val context = arg2 as Context
@@ -70,4 +73,38 @@
             }
         }
     }
+
+    companion object {
+        /** Passes each popped back-stack entry and its saved entries to the controller. */
+        const val KIND_POPPED_ENTRY = 0
+
+        /** Attaches the World Cup lifecycle observer for the length of a DisposableEffect. */
+        const val KIND_WORLD_CUP_OBSERVER = 1
+
+        /**
+         * Creates the callback for popped back-stack entries. Each call sets [popped], and moves
+         * [startIndex] past the entry when [entries] contains it.
+         */
+        internal fun forPoppedEntries(
+            popped: Ref.BooleanRef,
+            entries: ArrayList<NavBackStackEntry>,
+            startIndex: Ref.IntRef,
+            impl: NavControllerImpl,
+            args: Bundle?,
+        ): NavBackStackCallback =
+            NavBackStackCallback(popped, entries, startIndex, impl, args, KIND_POPPED_ENTRY)
+
+        /**
+         * Creates the DisposableEffect callback that observes the lifecycle of [owner]. The compiler
+         * cannot tell [state] and [state1] apart, so pass them by name.
+         */
+        internal fun forWorldCupObserver(
+            owner: LifecycleOwner,
+            context: Context,
+            model: WorldCupViewModel,
+            state: State<*>,
+            state1: State<*>,
+        ): NavBackStackCallback =
+            NavBackStackCallback(owner, context, model, state, state1, KIND_WORLD_CUP_OBSERVER)
+    }
 }
